When a set goes wrong, for example after an interruption or a lost grip, the exercise screen can only carry on from the seconds that were left. There is no direct way to do the whole exercise again without leaving the screen. Holding down Continue should restart the current exercise at its full length, whether it is paused or running. A normal tap must keep working as it does today.

Continue is built purely around resuming. Its click listener returns at once unless isPaused is set, and otherwise it creates a new CountDownTimer from timeRemaining, the milliseconds left at the last unpaused tick. That suits a short break, but not someone who drops out of the exercise and wants a complete set. Nothing in this listener ever puts the full duration back into timeRemaining, so the time already spent stays spent.

Restarting and resuming differ only in the starting value, so I want the hold to reuse the resume path. A long-click listener on the same button sets timeRemaining to duration * 1000, raises isPaused and calls performClick. Raising the flag matters because the click listener would otherwise ignore the call while the countdown runs. From there the existing code restarts the animation, clears both flags, cancels the old timer and starts the new one. The alternative is to build another CountDownTimer inside the long-click listener, but that would add one more copy of the tick logic to keep in step. A dedicated restart button would need layout work, while a hold fits on the control people already use to get going again.

Take a pause with 12000 ms left. Today a tap or a hold that ends as a click gives a 12000 ms timer, and on the 450 scale the bar starts at 12000 / 450 = 26. With the new listener a tap still does exactly that, while a hold gives 45 * 1000 = 45000 ms and a bar starting at about 100. If the exercise is running with 30000 ms left, a press on Continue does nothing today. A tap will still do nothing, but a hold will cancel that timer and begin again from 45000 ms.

Two edge cases need care. The listener has to return true, so that lifting the finger does not also count as a click. A hold can also begin just before the countdown ends and be recognised once the activity is already closing; starting a timer then would be pointless, so the listener checks isFinishing first and leaves everything alone. Two timers cannot end up writing to the same views, because the click path cancels the previous one before it creates the next. Since the hold goes through that path, it also brings whatever else a normal resume does, probably including the spoken cue, which seems right for a restart.

Some comments stop being accurate and have to follow: the description of timeRemaining, the remark that a press while running is ignored, and the one saying Continue does nothing during the countdown. A test should pin down that a hold yields a 45000 ms countdown from both the paused and the running state, that a tap after a pause still resumes from the remaining time, that a tap while running changes nothing, and that a hold on a finishing activity starts no timer.

@@ -71,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, starting at 0; Continue builds its new
-     * timer from this value rather than from the full duration.
+     * timer from this value rather than from the full duration. Holding Continue first sets it
+     * back to the full duration, so the new timer runs the whole exercise again.
      */
     private long timeRemaining = 0;
 
@@ -161,9 +162,26 @@
         setUpBottomBanner();
 
         ImageView buttonCont = (ImageView) findViewById(R.id.continuar);
+        // Holding Continue restarts the exercise from its full length, paused or running.
+        buttonCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold begun just before the countdown ends can arrive while this screen is
+                // already closing; there is nothing left to restart then.
+                if (isFinishing()) return true;
+                timeRemaining = duration * 1000;
+                // The click listener only acts on a paused exercise, so the flag is raised first;
+                // the click then replaces the old timer with one built from timeRemaining.
+                isPaused = true;
+                v.performClick();
+                // Consumed here, so lifting the finger does not count as another click.
+                return true;
+            }
+        });
         buttonCont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A press while running is ignored; both flags are cleared before the new timer
+                // A tap while running is ignored, whereas a hold has already raised isPaused when
+                // it gets here; both flags are cleared before the new timer
                 // starts, otherwise its first tick would see them and cancel it.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
@@ -178,7 +196,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // A tap does nothing while the countdown runs, and a hold gets here with the old
+                // timer cancelled above, so only one timer counts down.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     // Same tick logic as the first timer; duration is still 45, so a restart from
                     // 30000 ms begins at progress 30000 / 450 = 66, continuing the original scale
